The "serviced time" on the in-service work order screen is worked out once, when the detail, server time and member loads finish, and then never changes. A worker who keeps this screen open while doing the job sees the same minute count the whole time, for example still "45分钟" twenty minutes later. The label should keep counting in whole minutes while the screen is in the foreground, still based on the server's clock rather than the device's. It should not poll the server or keep work pending while the screen is in the background.

Today fillData writes txServicedTime exactly once. Inside a try block it parses sysTime and the order's actual start time with TimeUtil.dateToStamp, subtracts them and divides by 60000, and appends "分钟". Nothing calls fillData again after the member load returns, and no other code touches txServicedTime. So the label is a snapshot of the moment the chain of loads finished.

That is the cause of the stale value. The screen is meant for an order that is already in service, so the worker may well leave it open for the length of the job. The elapsed time is exactly the number that should move.

The activity already has the right tool for timed work. DelayHandler holds the activity only through a WeakReference and dispatches on msg.what against a constant plus its id. The photo strip uses it with MSG_REFRESH_LIST through sendEmptyMessageDelayed. I will add a second message constant to DelayHandler, MSG_TICK_SERVICED_TIME, and a matching branch in handleMessage that calls back into the activity. Pending ticks then never keep a finished activity alive, and a collected activity simply drops the message, as the existing branch already does.

I keep the server clock as the source of truth. Re-fetching the server time every minute through loadSysTime would be the obvious alternative the code suggests, but it costs a request per minute. It also re-enters the initTimeLoader callback, which unconditionally calls loadUserInfo and therefore fillData again. That would rewrite every price and counter field each minute, which is clearly wrong. Instead, fillData stores the parsed server stamp and the parsed start stamp, together with SystemClock.elapsedRealtime() taken at the same moment. The current server time is estimated as the server stamp plus however much elapsed realtime has passed since then. I use elapsedRealtime rather than System.currentTimeMillis, because the device wall clock can be changed by the user or by the network while the screen is open. elapsedRealtime only moves forward, and the point of asking the server for its time was to avoid trusting the device clock in the first place. This needs an import of android.os.SystemClock.

At the moment fillData runs, the estimate equals the parsed sysTime exactly, because no realtime has passed since the base was taken. The first value written is therefore the same as today's. Take a server time 45 minutes after the actual start. The difference is 2,700,000 ms and the label reads "45分钟" under both the present and the new lines. If the worker stays on the screen for another twenty minutes, the present lines still show "45分钟". The new lines show "65分钟", because the estimate has moved on by 1,200,000 ms and the sum of 3,900,000 divided by 60000 is 65.

The division stays integer division by 60000, now written through a named step constant. The label format stays the number followed by "分钟". The parse failure path also keeps its behaviour: the label keeps its old text and the stack trace is printed. In addition it marks the clock as unknown and cancels any pending tick, so a later tick cannot write a value computed from stale stamps.

I do not want a tick every second, and a plain 60-second tick would drift against the minute boundaries. So the next tick is posted for the moment the minute count actually changes. With 2,720,000 ms elapsed, which is 45 minutes and 20 seconds, the remainder modulo 60000 is 20,000, so the next tick is posted 40,000 ms later. Each tick rewrites the label and schedules the following one the same way. Before posting, the scheduling method removes any pending tick, so there is never more than one in the queue, even if fillData and onResume both schedule.

There is one edge case: a start time after the server time, which would mean a negative elapsed value. There Java's remainder is negative and the boundary arithmetic gets awkward. For that case I fall back to one full step. The label may show a small negative or zero count, just as the present code would for such data, and it updates once a minute until the elapsed time turns positive. After that the boundary alignment takes over.

Lifecycle matters because the handler lives as long as the activity instance does. I add onResume and onPause overrides that call super first. A flag records whether the screen is in the foreground. onPause clears it and removes any pending tick. onResume sets it, refreshes the label at once, since minutes may have passed in the background, and schedules the next tick. The scheduling method refuses to post anything unless both the foreground flag and the known-clock flag hold. That covers the case where the chain of loads completes while the activity is already paused: fillData writes the label but posts nothing, and the next onResume starts the ticking.

On the first start, onResume runs before the loads have returned. hasServicedClock is still false then, so the refresh and the schedule both do nothing. When fillData later parses the times, the screen is already resumed, so fillData's own call to schedule posts the first tick. The label-updating method also checks that txServicedTime has been bound, although init assigns it in onCreate, before any of this can run.

I need no extra cleanup in onDestroy for the tick, because onPause always runs before destruction and removes it. The existing unregister of the receiver stays as it is. The finish click and the cancel flow do not read the elapsed time, so nothing forwarded to StartServiceActivity, StartServiceQHActivity or the cancel request changes. The ways this screen is opened are also untouched, both through jumpToOrderActivity in the order list and from the capture fragment with a plain intent, because the launching extras and their meaning stay the same.

Some comments become inaccurate and need mending. The class header should mention that the elapsed time keeps counting while the screen is visible. The sysTime field comment should say that the value now serves as the base of the running clock. The comment inside fillData's try block should say that a parse failure also prevents ticking. The DelayHandler comment should name the second message it reacts to.

A test should pin down several things. After fillData with a server time 45 minutes after the start, the label reads "45分钟". Advancing the looper and the realtime clock by 20 minutes while resumed makes it read "65分钟". After onPause, no tick message remains queued for the handler, and advancing time leaves the label alone until onResume, which immediately shows the caught-up value. An unparsable time leaves the label untouched and queues no tick. Finally, with 45 minutes and 20 seconds elapsed, the queued tick is due 40 seconds later.

@@ -4,7 +4,9 @@
  * onCreate reads swrId, pvsId and uid from the launching intent and starts a chain of three
  * asynchronous loads: the order detail, then the server time, then the member information for uid.
  * When the last load returns, fillData writes the order into the views and computes the prices
- * that the finish click later forwards. The photo list paths is shared by the horizontal adapter,
+ * that the finish click later forwards. While the screen is in the foreground, the elapsed service
+ * time keeps counting in whole minutes from the server time of that load, without further server
+ * calls. The photo list paths is shared by the horizontal adapter,
  * the picker and viewer results and the finish intent.
  */
 package com.obrevan.housekeeping.serviceorder;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,9 +121,26 @@
      */
     private static final String FILE_HEAD = "file://";
     /**
-     * Server time text set by the time load; fillData subtracts the actual start time from it.
+     * Server time text set by the time load; fillData parses it as the server clock at that moment,
+     * the base of the running elapsed service time.
      */
     private String sysTime;
+    /**
+     * Running clock for the elapsed service time. fillData stores the server time and the actual
+     * start as stamps, together with the device's elapsed realtime at that moment, so the label can
+     * be recomputed later without another server call. hasServicedClock stays false until both
+     * stamps have parsed.
+     */
+    private long serverBaseStamp, elapsedBaseStamp, actualStartStamp;
+    private boolean hasServicedClock = false;
+    /**
+     * True between onResume and onPause; the minute tick is only scheduled while it holds.
+     */
+    private boolean servicedClockRunning = false;
+    /**
+     * Length of one step of the elapsed service time label, in milliseconds.
+     */
+    private static final long SERVICED_TIME_STEP = 60000;
     // 提交、取消购买
     private TextView submitBtn, cancelBtn;
     /**
@@ -315,12 +335,18 @@
             try {
                 // Elapsed service minutes: server time minus actual start, in milliseconds,
                 // divided by 60000. For example, times 45 minutes apart give 2,700,000 / 60000 =
-                // 45. If either string fails to parse, the label keeps its old text.
-                txServicedTime
-                        .setText(((TimeUtil.dateToStamp(sysTime) - TimeUtil
-                                .dateToStamp(serviceBean.getActualTimeStart())) / 60000)
-                                + "分钟");
+                // 45. The server time is kept as a base together with the device's elapsed
+                // realtime, so later ticks add the time spent on this screen. If either string
+                // fails to parse, the label keeps its old text and no tick is scheduled.
+                serverBaseStamp = TimeUtil.dateToStamp(sysTime);
+                actualStartStamp = TimeUtil.dateToStamp(serviceBean.getActualTimeStart());
+                elapsedBaseStamp = SystemClock.elapsedRealtime();
+                hasServicedClock = true;
+                updateServicedTime();
+                scheduleServicedTimeTick();
             } catch (ParseException e) {
+                hasServicedClock = false;
+                stopServicedTimeTick();
                 e.printStackTrace();
             }
 
@@ -563,7 +589,8 @@
 
     /**
      * Holds the activity only through a weak reference, so pending delayed messages do not keep it
-     * alive. A message whose what equals MSG_REFRESH_LIST plus id triggers refreshList; other
+     * alive. A message whose what equals MSG_REFRESH_LIST plus id triggers refreshList, and one
+     * whose what equals MSG_TICK_SERVICED_TIME plus id advances the elapsed service time; other
      * messages are ignored.
      */
     public static class DelayHandler extends Handler {
@@ -572,6 +599,7 @@
 
         private int id;
         public static final int MSG_REFRESH_LIST = 1013;
+        public static final int MSG_TICK_SERVICED_TIME = 1014;
 
         public DelayHandler(MyorderServeringActivity activity, int id) {
             reference = new WeakReference<MyorderServeringActivity>(activity);
@@ -588,6 +616,8 @@
             int code = msg.what;
             if (code == MSG_REFRESH_LIST + id) {
                 activity.refreshList();
+            } else if (code == MSG_TICK_SERVICED_TIME + id) {
+                activity.onServicedTimeTick();
             }
         }
     }
@@ -599,6 +629,60 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Current server time, estimated from the server time of the last load plus the device time
+     * that has passed since fillData stored it.
+     */
+    private long currentServerStamp() {
+        return serverBaseStamp + (SystemClock.elapsedRealtime() - elapsedBaseStamp);
+    }
+
+    /**
+     * Rewrites the elapsed service time label in whole minutes; does nothing until fillData has
+     * parsed both times.
+     */
+    public void updateServicedTime() {
+        if (!hasServicedClock || txServicedTime == null) {
+            return;
+        }
+        txServicedTime.setText(((currentServerStamp() - actualStartStamp) / SERVICED_TIME_STEP)
+                + "分钟");
+    }
+
+    /**
+     * Posts the next tick for the moment the minute count changes, e.g. 45 minutes 20 seconds into
+     * the service the tick comes 40 seconds later. A start after the server time falls back to one
+     * full step. Nothing is posted while the screen is paused or before the clock is known, and at
+     * most one tick is pending at a time.
+     */
+    private void scheduleServicedTimeTick() {
+        stopServicedTimeTick();
+        if (!hasServicedClock || !servicedClockRunning) {
+            return;
+        }
+        long elapsed = currentServerStamp() - actualStartStamp;
+        long delay = elapsed >= 0 ? SERVICED_TIME_STEP - elapsed % SERVICED_TIME_STEP
+                : SERVICED_TIME_STEP;
+        handler.sendEmptyMessageDelayed(DelayHandler.MSG_TICK_SERVICED_TIME, delay);
+    }
+
+    /**
+     * Drops a pending tick, if any.
+     */
+    private void stopServicedTimeTick() {
+        if (handler != null) {
+            handler.removeMessages(DelayHandler.MSG_TICK_SERVICED_TIME);
+        }
+    }
+
+    /**
+     * Called by the handler on each tick: refreshes the label and posts the next tick.
+     */
+    public void onServicedTimeTick() {
+        updateServicedTime();
+        scheduleServicedTimeTick();
     }
 
     /**
@@ -986,6 +1070,23 @@
         getWindow().setAttributes(lp);
     }
 
+    // While the screen is visible, the elapsed service time keeps counting; on return it catches up
+    // at once, and in the background no tick is pending.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        servicedClockRunning = true;
+        updateServicedTime();
+        scheduleServicedTimeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        servicedClockRunning = false;
+        stopServicedTimeTick();
+    }
+
     // 当前页面销毁时，广播注销掉
     @Override
     protected void onDestroy() {
